If the rejection dialog's layout has the wrong root view type, opening the dialog fails with a bare cast error that never says which layout is at fault. That failure should name the layout, the expected root type and the actual one, and come before any complaint about child views.

The dialog's layout is inflated into a plain View, and its type only matters much later, when the binding is built with root as NestedScrollView. If somebody changes the root element of the layout, that cast throws a ClassCastException whose text comes from the runtime: it can mention the two classes, but not the layout resource. The child lookups are more helpful, since a missing view is reported with its resource name. The root is just as much a requirement, so it deserves an equally clear message.

I want to check the root right after inflation, with a safe cast that falls through to a throw. Wrapping the late cast in place would give the same text, but the order would stay misleading: a layout with a wrong root that also lacks comment would still complain about comment first, and the root problem would surface only after that is fixed. I keep ClassCastException as the type, because the failure is of the same nature and only its message needs to improve. Showing the snackbar instead would hide a packaging mistake behind a message meant for the user.

Take a LinearLayout root with all children present. Today the lookups pass and the binding construction fails with the runtime's cast text. Afterwards the failure comes straight after inflation and reads "Wrong root view in layout", then the full resource name ending in layout/registrations_employee_meeting_participant_rejection, then "expected androidx.core.widget.NestedScrollView but was android.widget.LinearLayout". With a NestedScrollView root, or a subclass of it, the safe cast succeeds and the same view reaches the binding.

Once root is typed as NestedScrollView, the cast at the binding and the comment warning about it have no purpose, so both should go. The child lookups work on the narrower type unchanged. A test should pin down the exception type and that the message holds the layout name and both class names, plus the case where a wrong root and a missing child occur together, which must report the root.

@@ -53,11 +53,16 @@
         ) as LayoutInflater
         // The layout is inflated with a null parent and with attachToRoot false, so the dialog's
         // setView receives the bare root view.
-        val root = inflater.inflate(
-            R.layout.registrations_employee_meeting_participant_rejection,
-            null,
-            false
-        )
+        val layoutId = R.layout.registrations_employee_meeting_participant_rejection
+        val inflated = inflater.inflate(layoutId, null, false)
+        // The binding requires a NestedScrollView root. Any other type is reported here with the
+        // layout's resource name, before the child views are looked up.
+        val root = inflated as? NestedScrollView
+            ?: throw ClassCastException(
+                "Wrong root view in layout " + inflated.resources.getResourceName(layoutId) +
+                    ": expected " + NestedScrollView::class.java.name +
+                    " but was " + inflated.javaClass.name
+            )
 
         // Every child view is required; a missing one is reported by its resource name
         val comment = root.findViewById<EditText>(R.id.comment)
@@ -85,10 +90,8 @@
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.textViewRejectionReason)
             )
 
-        // The cast requires the layout's root to be a NestedScrollView, and any other root type
-        // throws a ClassCastException.
         val binding = ApduCommand(
-            ins = root as NestedScrollView,
+            ins = root,
             comment = comment,
             reasonDisclaimer = reasonDisclaimer,
             rejectionReason = rejectionReason,
